Every picture these tests send is the same 1x1 blank PNG of roughly a hundred bytes, and each test uploads it only once. The file upload, the upload-path copy and the link-based recognition are therefore never tested with a picture of realistic size, with several different pictures at the same time, or with a copy of a copy. A fault that only shows up with real data would go unnoticed: truncation, a file overwriting another, or answers leaking between pictures. The tests should also send larger noisy pictures and several distinct ones, and check that each one comes back byte for byte and is recognised under its own name.

Every picture in this test class comes from `png(key, value)`. It writes a 1x1 `TYPE_BYTE_GRAY` image through ImageIO and splices a tEXt chunk in after the 33-byte signature-plus-IHDR prefix. The resulting file is tiny. `uploadedFileIsReadableAtItsUrl` uploads it once, reads it back and makes one copy through upload-path. `pictureIsRecognisedFromItsLink` uploads it once and has it recognised through a rewritten link. All the transfer paths therefore only ever see a payload that fits in one buffer and is never confused with another payload.

That leaves real gaps. If the upload or the copy silently capped or truncated large bodies, every current assertion would still pass. The same holds if the recognition fetched only the first read of a slow body. It also holds if uploads for different merchant numbers ended up at one storage location, so that a later upload replaced an earlier one. Because the file's whole job is exercising these endpoints end to end, this is the next thing it should cover.

The centre of the change is the fixture. I keep the two-argument `png(key, value)` producing exactly the same bytes it does today, a blank 1x1 grey image, so the existing tests behave as before. Its body moves into a third overload that takes a ready `BufferedImage`. A new `png(key, value, width, height, seed)` fills a grey image of the given size with samples from a `java.util.Random` seeded by the caller, and hands it to that overload.

I use noise instead of a blank larger image because deflate would shrink a blank 256x256 picture to almost nothing. That would defeat the purpose. Uniform random samples leave deflate nothing to exploit. The 65536 pixels plus 256 filter bytes cannot compress below roughly their raw size, so the file lands beyond 64 KiB. A fixed seed keeps the pixels the same on every run, so a failure can be repeated.

The splice still works at any size. IHDR always carries 13 data bytes, so signature plus header always end at byte 33. The existing comment about the "1x1 grayscale image" and its "fixed size" becomes misleading once the image varies, so I reword it to say that the header chunk's size does not depend on the picture. The text chunk computation stays as it is. For "idcard_name" and a two-character value the data is still 18 bytes and the chunk 30.

The first new test uploads a 256x256 noise picture. It first asserts the picture is longer than 64 * 1024 bytes, which documents that the payload really is large and not just a different shape. It then reads the file back and compares it byte for byte. It also decodes the returned bytes with ImageIO and checks for 256 by 256, which pins down that the inserted chunk leaves a valid PNG. Next it copies the upload through upload-path, and then copies that copy. Each hop must still return the original bytes.

The copy of a copy matters. The second copy reads its source from a URL the service itself produced by copying, so any loss in the copy path would compound.

To avoid repeating the upload-path request body, I pull it out of `uploadedFileIsReadableAtItsUrl` into a `copy(url)` helper. The helper sends the same url, channel, fresh random merchant number and customCode as the inline map does now. The first test therefore issues exactly the same request as before.

The second new test uploads three pictures that differ in size, seed and text before reading any of them back: 1x1, 32x32 and 128x64. Uploading all of them first is deliberate. An overwrite would only show up if a later upload lands before an earlier file is read. Each URL must be new in a HashSet. Different content living at the same URL could not also hand back each file's own bytes, so this assertion follows from the round-trip contract rather than adding a new assumption. Then each URL must return its own picture's bytes. I do not assert anything about the URLs of copies, because identical content under one name would be a legitimate design.

For recognition, the link rewriting currently sits inline in `pictureIsRecognisedFromItsLink`: it keeps the port, prefixes the path with /merchant-sign and swaps the host for `ownAddress()`. A second recognition test needs exactly that, so I move it into a `publicLink(url)` helper. The helper's javadoc carries the explanation the inline comment gave.

The existing test keeps its local `address`, because the silent-socket part still binds to it. It also still sends the raw stored URL for the loopback refusal. Today that call is `recognise(stored.toString())` on a URI built with `URI.create`, which gives back the same string. Passing the string directly sends the same value.

The new recognition test uploads a 256x256 noise picture named 李四 and a 16x16 one named 王五. It recognises the large one, the small one, then the large one again, each through its public link. The repeat after the other picture checks that an answer does not stick to the previous request. Finally it recognises a copy of the large picture through the copy's own public link. The first new test has already shown the copy returns identical bytes, so the expected name is the same.

I expect the service to cope with roughly 65 KiB within its fetch timeout, since the fetch goes to this same local server. That is probably so, but it is exactly what this test is meant to confirm.

Take the example `png("idcard_name", "张三")`. Under the present lines it is the blank 1x1 picture plus a 30-byte text chunk, and under the new lines it produces the identical byte array, because the same image reaches the same writing code. By contrast, `png("idcard_name", "李四", 256, 256, 4L)` cannot be built today. Under the new lines it yields a file above 64 KiB that decodes to 256 by 256. Recognised through its public link, it should answer a map whose "name" is 李四.

The class comment at the top says the recognition test builds PNGs carrying a text chunk. With sized noise fixtures used by the upload tests too, that becomes incomplete, so I reword it. Outside the files, nothing else changes. No existing assertion is dropped or loosened, no endpoint path or request field changes, and the imports grow by ByteArrayInputStream, HashSet, Random and Set.

@@ -4,9 +4,10 @@
  * lists read from the quick-sign form template, bank names by card prefix, branch search, agent
  * names by merchant number, and picture recognition from a link. Each test posts JSON or multipart
  * bodies through the injected TestRestTemplate and checks either the typed answer or the
- * errMessage of an error map. The agent test seeds and removes its own rows through JDBC, and the
- * recognition test builds PNGs carrying a text chunk and links that point at a non-private address
- * of this machine.
+ * errMessage of an error map. The agent test seeds and removes its own rows through JDBC. The upload
+ * and recognition tests build PNGs of a chosen size, blank or filled with seeded grey noise and
+ * always carrying a text chunk, and the recognition tests use links that point at a non-private
+ * address of this machine.
  */
 package com.brivitra.merchantsign.mvc.service.impl;
 
@@ -29,6 +30,7 @@
 import com.brivitra.merchantsign.api.mvc.service.dto.RegionDTO;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
@@ -104,13 +109,47 @@
         assertEquals("IMG", uploaded.getFileTypeEnum().name());
         assertArrayEquals(picture, rest.getForObject(uploaded.getUrl(), byte[].class));
 
-        Map<String, Object> command = new HashMap<>();
-        command.put("url", uploaded.getUrl());
-        command.put("payChannelEnum", "QUICK_MERCHANT_SIGN");
-        command.put("outMerchantNO", "t" + UUID.randomUUID());
-        command.put("customCode", "AutoIdCardFront");
-        FileUploadDTO copy = rest.postForObject("/ms/common/file/upload-path", command, FileUploadDTO.class);
+        FileUploadDTO copy = copy(uploaded.getUrl());
         assertArrayEquals(picture, rest.getForObject(copy.getUrl(), byte[].class));
+    }
+
+    @Test
+    public void largePictureSurvivesUploadAndRepeatedCopies() throws IOException {
+        byte[] picture = png("idcard_name", "张三", 256, 256, 1L);
+        // 65536 noisy pixels leave deflate almost nothing to squeeze, so the file runs past 64 KiB
+        // where the 1x1 fixture stays tiny; a body cut short anywhere on the way would show here.
+        assertTrue(picture.length > 64 * 1024);
+        FileUploadDTO uploaded = upload(picture);
+        assertEquals("IMG", uploaded.getFileTypeEnum().name());
+        byte[] stored = rest.getForObject(uploaded.getUrl(), byte[].class);
+        assertArrayEquals(picture, stored);
+        // The bytes that come back, text chunk included, still decode to the full picture.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(256, decoded.getWidth());
+        assertEquals(256, decoded.getHeight());
+        // A copy of the upload and a copy of that copy must both still carry the original bytes.
+        FileUploadDTO copy = copy(uploaded.getUrl());
+        assertArrayEquals(picture, rest.getForObject(copy.getUrl(), byte[].class));
+        FileUploadDTO copyOfCopy = copy(copy.getUrl());
+        assertArrayEquals(picture, rest.getForObject(copyOfCopy.getUrl(), byte[].class));
+    }
+
+    @Test
+    public void separateUploadsKeepTheirOwnBytes() {
+        // Three pictures that differ in size, noise and text are all uploaded before any is read
+        // back, so an upload that replaced an earlier file would show up as a mismatch.
+        byte[][] pictures = {png("idcard_name", "张三", 1, 1, 1L), png("idcard_name", "李四", 32, 32, 2L),
+                png("idcard_name", "王五", 128, 64, 3L)};
+        FileUploadDTO[] uploads = new FileUploadDTO[pictures.length];
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pictures.length; i++) {
+            uploads[i] = upload(pictures[i]);
+            // Different content cannot share one URL and still come back as itself.
+            assertTrue(urls.add(uploads[i].getUrl()));
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(pictures[i], rest.getForObject(uploads[i].getUrl(), byte[].class));
+        }
     }
 
     @Test
@@ -199,16 +238,14 @@
     @Test
     public void pictureIsRecognisedFromItsLink() throws IOException {
         // AiServiceImpl joins the build with the Fshows constants it prints in /ms/ai/test
-        URI stored = URI.create(upload(png("idcard_name", "张三")).getUrl());
+        String stored = upload(png("idcard_name", "张三")).getUrl();
         // the code refuses links to this host's loopback and private network, so the link names its other address
         String address = ownAddress();
-        // The rewritten link keeps the server's port and the stored path, prefixed with
-        // /merchant-sign, and swaps only the host.
-        String link = "http://" + address + ":" + stored.getPort() + "/merchant-sign" + stored.getPath();
+        String link = publicLink(stored);
         // The rewritten link yields the text chunk's value as the name, while the stored link
         // itself, on a loopback host, gets the recognition error.
         assertEquals("张三", recognise(link).get("name"));
-        assertEquals("图片识别错误", recognise(stored.toString()).get("errMessage"));
+        assertEquals("图片识别错误", recognise(stored).get("errMessage"));
         // a host that takes the connection and never answers is given up on
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(address))) {
             // Port 0 picks a free port and the socket never accepts, so the connection is queued
@@ -216,6 +253,20 @@
             // and try-with-resources closes the socket afterwards.
             assertEquals("图片识别错误", recognise("http://" + address + ":" + silent.getLocalPort() + "/idcard.png").get("errMessage"));
         }
+    }
+
+    @Test
+    public void pictureOfRealSizeIsRecognisedFromItsLink() throws IOException {
+        // Two noisy pictures with different names, one large enough to take many reads when the
+        // service fetches it; each link must give its own name, also when asked again after the
+        // other one.
+        FileUploadDTO large = upload(png("idcard_name", "李四", 256, 256, 4L));
+        FileUploadDTO small = upload(png("idcard_name", "王五", 16, 16, 5L));
+        assertEquals("李四", recognise(publicLink(large.getUrl())).get("name"));
+        assertEquals("王五", recognise(publicLink(small.getUrl())).get("name"));
+        assertEquals("李四", recognise(publicLink(large.getUrl())).get("name"));
+        // A copy made through upload-path holds the same bytes, so its own link gives the same name.
+        assertEquals("李四", recognise(publicLink(copy(large.getUrl()).getUrl())).get("name"));
     }
 
     /**
@@ -256,6 +307,19 @@
     }
 
     /**
+     * Copies the file behind the URL through upload-path into a new upload for another random
+     * merchant number, with the same channel and code as the uploads.
+     */
+    private FileUploadDTO copy(String url) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("url", url);
+        command.put("payChannelEnum", "QUICK_MERCHANT_SIGN");
+        command.put("outMerchantNO", "t" + UUID.randomUUID());
+        command.put("customCode", "AutoIdCardFront");
+        return rest.postForObject("/ms/common/file/upload-path", command, FileUploadDTO.class);
+    }
+
+    /**
      * Joins the branch names of a query-bank-info answer into one string so that tests can check
      * containment.
      */
@@ -279,6 +343,16 @@
         Map<String, Object> condition = new HashMap<>();
         condition.put("payChannel", "QUICK_MERCHANT_SIGN");
         return condition;
+    }
+
+    /**
+     * Rewrites a stored file URL into a link the recognition accepts: it keeps the server's port
+     * and the stored path, prefixed with /merchant-sign, and swaps only the host for this
+     * machine's non-private address.
+     */
+    private static String publicLink(String url) throws SocketException {
+        URI stored = URI.create(url);
+        return "http://" + ownAddress() + ":" + stored.getPort() + "/merchant-sign" + stored.getPath();
     }
 
     private static String ownAddress() throws SocketException {
@@ -297,13 +371,38 @@
     }
 
     /**
-     * A 1x1 PNG carrying one text chunk: what the OCR stand-in reads back as the recognised field.
+     * A 1x1 blank PNG carrying one text chunk: what the recognition reads back as the recognised
+     * field.
      */
     private static byte[] png(String key, String value) {
+        return png(key, value, new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY));
+    }
+
+    /**
+     * A width x height PNG of grey noise from a generator seeded with the given value, carrying one
+     * text chunk. Noise barely compresses, so the file grows with the pixel count, and the same
+     * seed always gives the same pixels.
+     */
+    private static byte[] png(String key, String value, int width, int height, long seed) {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Random random = new Random(seed);
+        int[] samples = new int[width * height];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = random.nextInt(256);
+        }
+        noise.getRaster().setSamples(0, 0, width, height, 0, samples);
+        return png(key, value, noise);
+    }
+
+    /**
+     * Writes the picture as PNG and inserts one text chunk right after the header chunk.
+     */
+    private static byte[] png(String key, String value, BufferedImage picture) {
         try {
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
-            // A 1x1 grayscale image gives a minimal valid PNG whose first chunk has a fixed size.
-            ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY), "png", plain);
+            // Whatever the picture's size, the IHDR chunk holds 13 data bytes, so the signature and
+            // the header chunk always end at the same offset.
+            ImageIO.write(picture, "png", plain);
             byte[] image = plain.toByteArray();
             byte[] type = "tEXt".getBytes(StandardCharsets.US_ASCII);
             // Keyword and text are joined by a NUL byte as the chunk data; for "idcard_name" and a
